The newest end of the intraday portfolio chart and of the fund pricing chart is wrong when live prices carry different timestamps. Each live price is charted at its own quote time, so the last points can hold only part of the holdings and show a false drop. A quote no newer than the stored prices can also count a security twice at an old timestamp. Both charts should end in one point that combines the most recent known price of every security that has a live price. Users read this end as the current value.

Both chart builders extend the stored prices with live ones in the same way. In the fund builder, the guard compares maxLatestPriceTimestamp with maxStoredPriceTimestamp, so a single newer quote is enough to enter the block. The loop then goes over the whole livePricesDict and creates an InvestingPrice for each entry at v.first, which is that security's own quote time. The guard is about the newest quote overall, but the loop treats every quote as if it had passed that test.

This matters because timestampValueMap keeps a list of values per timestamp, and each list is probably summed into one chart point. A sum over securities only means something if they all appear at that timestamp. Live quotes arrive per security, and nothing in these loops brings their times together. Two quotes taken five minutes apart therefore become two points, each holding one security.

Take a fund with A at 0.6 and B at 0.4, stored at timestamp 1000 with prices 100 and 50, which gives 80. Let the live prices be A at 1300 with 102 and B at 1600 with 51. The present loop adds A at 1300 and B at 1600, so without any cleaning the chart goes from 80 to 61.2 and then to 20.4. With both prices placed at 1600, the chart goes from 80 to 81.6, which is the real value of the allocation.

The second fault shows when one quote is not new. If A's live price is still 100 at 1000 while B has 51 at 1600, the guard passes because of B, and A is added at 1000 a second time. The point at 1000 then becomes 140 instead of 80, and the one at 1600 holds only 20.4. Under the new rule the point at 1000 stays 80 and the one at 1600 is 60 plus 20.4, so 80.4. The cleaning step for FIVE_MIN and TEN_MIN may hide some duplicates, but I still have to check how far it goes, and it should not have to repair input that is built wrongly.

The obvious smaller fix is to skip live prices that are not newer than the stored ones. That removes the double count, but it leaves the last point incomplete, because the skipped security is still missing from it altogether. So I keep every entry of livePricesDict and give all of them maxLatestPriceTimestamp. I do not want to move a stale quote forward blindly, though: if A's live price is 90 at 700 and its stored price is 100 at 1000, the final point should use 100. A private function, getLatestPriceValues, picks the value per security and prefers the stored price only when its timestamp is strictly greater than the live one. On equal timestamps the live value wins.

Both loops need the same choice of value, so sharing that function keeps the two charts on one rule. The security lookup, the skip when no security is found and the FIVE_MIN argument to create stay as they are in each loop. In the portfolio builder I pass copyOfPriceList, which is already detached from Realm, and the values are computed before the loop adds anything to that list. The comment above the fund loop over priceList also needs new wording, since the appended prices now share a timestamp newer than every stored one and so keep the ascending order even without cleaning.

Callers keep the same functions and arguments, but they notice a different tail: one live point instead of possibly several, stamped with the newest quote time. Apart from cash in the portfolio chart, a security that has no entry in livePricesDict still adds nothing to that last point. Carrying its stored price forward would need a decision about holdings that are no longer quoted, so I leave that alone.

A test should build a fund chart with the two securities above at a resolution that skips cleaning, and check the values and timestamps of the last two points. It should also cover the repeated quote at 1000, the stale quote at 700, and the case where no live price is newer than the stored ones, which must add no point. The portfolio chart deserves the uneven-quotes case as well, with a known amount held for each security.

@@ -321,7 +321,9 @@
             // Detached copies let unmanaged prices be added without a write transaction; the
             // security is copied for the same reason.
             val copyOfPriceList = realm.copyFromRealm(priceList)
-            for ((k, v) in livePricesDict) {
+            // All live prices share the newest live timestamp, so the last point holds every
+            // security that has one instead of being split over several partial points.
+            for ((k, latestValue) in getLatestPriceValues(livePricesDict, copyOfPriceList)) {
                 val security = securityDao.realm.where(InvestingSecurity::class.java)
                     .equalTo("id", k)
                     .findFirst()
@@ -329,8 +331,8 @@
                     ?: continue
                 copyOfPriceList.add(
                     InvestingPrice().create(
-                        v.second,
-                        v.first,
+                        latestValue,
+                        maxLatestPriceTimestamp,
                         security,
                         InvestingPrice.ResolutionEnum.FIVE_MIN
                     )
@@ -494,14 +496,15 @@
         val maxStoredPriceTimestamp = priceList.maxOfOrNull { it.timestamp } ?: 0L
 
         if (maxLatestPriceTimestamp > maxStoredPriceTimestamp) {
-            for ((k, v) in livePricesDict) {
+            // One shared timestamp, as in the intraday chart, keeps the weighted sum complete.
+            for ((k, latestValue) in getLatestPriceValues(livePricesDict, priceList)) {
                 val security = securityDao.realm.where(InvestingSecurity::class.java)
                     .equalTo("id", k)
                     .findFirst() ?: continue
                 priceList.add(
                     InvestingPrice().create(
-                        v.second,
-                        v.first,
+                        latestValue,
+                        maxLatestPriceTimestamp,
                         security,
                         InvestingPrice.ResolutionEnum.FIVE_MIN
                     )
@@ -519,8 +522,9 @@
         }
         val timestampValueMap = mutableMapOf<Long, MutableList<Float>>()
 
-        // Prices whose security is not among the allocations are skipped. Without cleaning, any
-        // live prices appended at the end come after the query's ascending order.
+        // Prices whose security is not among the allocations are skipped. Without cleaning, live
+        // prices appended at the end keep the ascending order, as their shared timestamp is newer
+        // than every stored one.
         for (investingPrice in priceList) {
             val allocation = allocationsMap[investingPrice.security?.id] ?: continue
             val priceTimestamp = investingPrice.timestamp
@@ -569,6 +573,26 @@
         securityIds: List<String>
     ): MutableMap<String, Pair<Long, Float>> {
         return PriceDao(realm).getLivePricesDict(securityIds).toMutableMap()
+    }
+
+    /**
+     * Picks the most recent known price for each security in livePricesDict. The stored price is
+     * used only when it is newer than the live one. For example, a live price of 90 at 700 and a
+     * stored price of 100 at 1000 give 100.
+     */
+    private fun getLatestPriceValues(
+        livePricesDict: Map<String, Pair<Long, Float>>,
+        storedPrices: List<InvestingPrice>
+    ): Map<String, Float> {
+        // associateBy keeps the last price per security, which is the newest after sorting.
+        val latestStoredPrices =
+            storedPrices.sortedBy { it.timestamp }.associateBy { it.security?.id }
+        return livePricesDict.mapValues { (securityId, livePrice) ->
+            latestStoredPrices[securityId]
+                ?.takeIf { it.timestamp > livePrice.first }
+                ?.value
+                ?: livePrice.second
+        }
     }
 
     internal suspend fun get5MinPrices(realm: Realm) {
